The section view model flattens the child sections of a form into one list of components, and the link between the two is lost on the way. A savings plan becomes seven components, while null entries and unknown types become none, so a child's index in the section says little about its position in the list. Screens that want to scroll to a section, or to learn which section a component belongs to, need that link. Make it possible to look it up by section index, by section type and by component position, including for entries that show nothing. The published list must stay as it is.

The class takes the children of a form section and publishes one flat list through viewComponents. The init block calls toViewComponents once with section.sections and stores the result. Inside that function every entry is matched on its sectionType, and the matching branch appends to a local list. Nothing about the entry itself is kept once its branch has run.

That would be harmless if each entry gave exactly one component, but it does not. The KDoc of toViewComponents states the arithmetic: a text box gives 1 component, a savings plan gives 7 and an unrecognised type gives 0. From the first savings plan or skipped entry onward, a position in viewComponents and an index in section.sections can mean different things.

A consumer that holds only the published list therefore has two questions it cannot answer directly. The first is where a given child section begins, which matters for scrolling to it. The second is which child a component at a given position came from, which matters when something happens on that component. To answer either today, the consumer has to repeat the expansion rules outside this class, and it goes wrong as soon as a branch here changes.

An example makes the gap concrete. Take the entries form-control-textbox, seller-savings-plan, an unknown type and form-control-textbox again, at indexes 0 to 3. The present lines publish 1 + 7 + 0 + 1 = 9 components. The second text box has index 3 in the section but position 8 in the list, and no member of the view model connects 3 with 8.

The loop is the one place that knows the answer for certain, because it sees the size of the list before and after each entry. So I record it there. The size before the branch is the first position, and the range from that size until the size after the branch covers everything the entry added. No branch has to change, and a new branch is covered automatically as long as it appends to the same list.

I considered a table of component counts per type, with 7 for the savings plan and 1 for the others. It would repeat knowledge that the branches already hold, and it would drift silently when someone adds a field to the savings plan. I also considered grouping the components into a list of lists and flattening it for publication. That works too, but it changes the shape of the builder for no extra benefit, since the ranges carry the same information.

Each entry gets one SectionPlacement with its sectionIndex, its sectionType and its positions. Entries that add nothing get one as well, with an empty range. This keeps the index in placements equal to the index in the section, so placementOf is a plain getOrNull. It also lets a caller tell an entry that shows nothing from an index that does not exist: the first has a placement whose hasComponents is false, and the second gives null.

For the example above, the placements hold 0..0, 1..7, an empty range and 8..8. Then placementOf(3) has 8 as its only position, and placementAt(4) returns the savings plan with sectionIndex 1. The empty range is built as 8 until 8, so it does not contain 8, and placementAt(8) correctly passes over the unknown type and returns the entry at index 3.

A lookup by type is useful because a screen often knows that it wants the savings plan but not where the form has put it. The same type can occur more than once, and duplicates each add their own component, so placementsOfType returns a list in input order rather than a single result. An unrecognised type that is present in the section also appears there, with empty positions, which is consistent with the other two lookups.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so placements has to be declared above init; otherwise toViewComponents would add to a field that is still null. The placements are complete before viewComponents.set is called, because the list is an argument to that call. An observer that reacts to the published list can therefore query them at once.

There is one limit that I state in the comments instead of hiding it. viewComponents is a public ObservableField, so other code can set a different list later. The placements describe the list that init publishes, and they do not follow such a replacement. Following it would mean guessing which section the foreign components belong to, and this class has no basis for that.

Existing callers keep what they have. The constructor signature does not change, and a view binding written in Java that accepts a SectionViewModel through setViewModel needs no change. The type and contents of viewComponents, and the order of its elements, are the same as before. Whether the ValviTor superclass already declares a member with one of the new names still has to be checked; I think a clash is unlikely.

Some existing comments need to follow. The note above the loop says that a null entry is skipped, which is no longer the whole truth, because its empty placement is recorded. The KDoc of toViewComponents should say that the function now fills placements as well and is meant to run once per instance. A second call would append a second set of placements and break the match between list index and section index.

A test should build a section from the four entries of the example and check all four ranges, since they cover a single component, an expansion, an entry without components and an entry after it. It should also check that placementAt returns null for -1 and for 9, and that placementOf returns null for 4. A null entry should have a null sectionType and hasComponents false. A null list should give no placements at all, and the published list should still have 9 elements in the example.

@@ -3,7 +3,9 @@
  * publishes once through viewComponents. Each child is chosen by its sectionType string, cast to
  * the data type that string implies, and wrapped in the matching view model. Output order follows
  * input order. A savings plan child expands into seven components, while null entries and unknown
- * types add nothing. The section is also handed to ValviTor before the list is built.
+ * types add nothing, so a position in the flat list can differ from the child's index in the
+ * section. A placement is kept for every entry, and placementOf, placementsOfType and placementAt
+ * translate between the two. The section is also handed to ValviTor before the list is built.
  */
 package app.formsection
 
@@ -38,23 +40,62 @@
      */
     val viewComponents: ObservableField<List<BaseSectionViewModel>> = ObservableField()
 
+    /**
+     * One placement for each entry of the section's list, in input order, with null and
+     * unrecognised entries included. The index in this list is therefore the index of the entry.
+     * Must stay above init, because toViewComponents fills it from there.
+     */
+    private val placements = mutableListOf<SectionPlacement>()
+
     init {
         // Runs after the ValviTor superclass constructor, so the section has already been passed
         // there when the components are built.
+        // The placements are complete before the list is published.
         viewComponents.set(toViewComponents(section.sections))
     }
+
+    /**
+     * Tells which positions of viewComponents the entry at [sectionIndex] of the section's list
+     * takes up. Returns null when the section has no entry at that index. An entry that added
+     * nothing still has a placement, and its positions are empty.
+     *
+     * Like the other lookups, this describes the list that init publishes. It does not follow a
+     * different list that is set on viewComponents later.
+     */
+    fun placementOf(sectionIndex: Int): SectionPlacement? = placements.getOrNull(sectionIndex)
+
+    /**
+     * Returns the placements of all entries whose sectionType is [sectionType], in input order.
+     * The result is empty when the section has no such entry.
+     */
+    fun placementsOfType(sectionType: String): List<SectionPlacement> =
+        placements.filter { it.sectionType == sectionType }
+
+    /**
+     * Finds the entry that the component at [componentPosition] of viewComponents was built from.
+     * Returns null when the position lies outside the list.
+     */
+    fun placementAt(componentPosition: Int): SectionPlacement? =
+        placements.firstOrNull { componentPosition in it.positions }
 
     /**
      * Returns a new list that shares no state with the input. A null list, or a list with only
      * null or unrecognised entries, gives an empty result. Example: [form-control-textbox,
      * seller-savings-plan, some other type] gives 1 + 7 + 0 = 8 components.
+     *
+     * Also adds one entry to placements for each entry of the input, so it may run only once per
+     * instance. In the example the positions are 0..0, 1..7 and an empty range.
      */
     private fun toViewComponents(sections: List<SectionData?>?): MutableList<BaseSectionViewModel> {
         val viewComponents = mutableListOf<BaseSectionViewModel>()
 
-        // A null entry has a null sectionType and matches no branch, so it is skipped. Duplicate
-        // entries each add their own component.
-        sections?.forEach { sectionData ->
+        // A null entry has a null sectionType and matches no branch, so it adds no component and
+        // only its empty placement is recorded. Duplicate entries each add their own component and
+        // each get their own placement.
+        sections?.forEachIndexed { sectionIndex, sectionData ->
+            // The branches only append, so the components of this entry start at the current size.
+            val firstPosition = viewComponents.size
+
             when (sectionData?.sectionType) {
                 "form-control-chileautos-terms-and-conditions" -> {
                     // The as cast throws ClassCastException when an entry's sectionType names a
@@ -140,9 +181,38 @@
                     viewComponents.add(sectionViewModel)
                 }
             }
+
+            // Measured from the list itself, so a branch may add any number of components. The
+            // range is empty when no branch matched.
+            placements.add(
+                SectionPlacement(
+                    sectionIndex = sectionIndex,
+                    sectionType = sectionData?.sectionType,
+                    positions = firstPosition until viewComponents.size
+                )
+            )
         }
 
         // Returned as a MutableList but stored in a List-typed field.
         return viewComponents
     }
+
+    /**
+     * Links one entry of the section's list to the components that were built from it.
+     * [sectionIndex] is the index of the entry in the section, [sectionType] is its type string,
+     * or null for a null entry, and [positions] are its positions in viewComponents.
+     */
+    data class SectionPlacement(
+        val sectionIndex: Int,
+        val sectionType: String?,
+        val positions: IntRange
+    ) {
+
+        /**
+         * False for a null entry and for an entry of an unrecognised type. The bounds of
+         * positions have no meaning in that case.
+         */
+        val hasComponents: Boolean
+            get() = !positions.isEmpty()
+    }
 }
